The load-more footer in the search result list has two pieces of handling that are written out twice. The code that gives the row its height, including the fallback for a view without layout params, exists once for 40dp and once for the collapsed state. loadScs and loadFail also repeat the same steps to store a state and refresh the footer. A correction to one copy can easily miss the other. Each rule should exist in one place. The footer must look and behave exactly as it does today, and loadScs and loadFail must stay callable as they are.

The footer row has two heights. On every bind convertLoad makes sure that the row is 40dp high, and when currentLoadStatus is LOAD_END it then collapses the row to 0. Both steps use the same expression: take the existing layoutParams, set height on them, assign them back, and otherwise build a ViewGroup.LayoutParams with MATCH_PARENT and the wanted height. Only the number differs, and only the 40dp copy has a check in front of it.

The second repetition is in the public load methods. loadScs and loadFail each store a state, ask getLoadPos for the footer, check the result against itemCount and call notifyItemChanged. The state constant is the only difference in behaviour. The comment that explains why a result of -1 is harmless stands only in loadScs, so a reader of loadFail has to find it elsewhere. None of this is a bug today, but a change to either rule has to be made twice to stay consistent.

I give each rule one private method. setFooterHeight takes the view and a height in pixels, and updateLoadStatus takes the new state. The height check moves into setFooterHeight, so both callers get it. It compares params?.height with the wanted value directly, where the present check first replaces a missing height with 0. That matters for the shared version: with the 0 default, a view without layoutParams would count as already collapsed and would never receive params when the wanted height is 0. With the direct comparison, null never equals a number, so such a view always gets new params.

I considered choosing the height once, before the when, as either 0 or 40dp depending on the state. That would avoid writing 40dp and then 0 in a LOAD_END bind, but it would leave the LOAD_END branch empty and separate the collapse from the comment that explains it. I prefer to keep the order that exists now: restore the height first, then let the LOAD_END branch shrink it. The comments above both places stay true.

Take a screen where 40.getDp() gives 120. A reused holder whose height is 0 is bound in state LOAD_FAIL: the present check finds that 0 differs from 120 and writes 120, and setFooterHeight does the same. If that holder is bound in LOAD_END instead, the present lines write 120 and then 0. The new lines also write 120, and the second call finds that 120 differs from 0 and writes 0. A holder that is already at 120 in state LOAD_ING is left alone in both versions.

For the load methods, suppose getLoadPos returns 10 and itemCount is 11. loadFail sets currentLoadStatus to LOAD_FAIL and notifies position 10, both now and through updateLoadStatus. If getLoadPos returns -1, the state is still stored and no notification is sent, again in both versions. The state has to be assigned before the notification, so that the rebind that follows reads the new value, and updateLoadStatus keeps that order.

loadScs and loadFail keep their names, their visibility and their empty parameter lists. ProductResultFrag calls adapter.loadFail() directly, so that call compiles and acts as before. loadEnd also begins by storing a state, but I leave it out of the shared method. It probably removes the footer row rather than rebinding it, and a flag to cover both cases would make the shared method harder to read than the two lines it might save. Both new methods are private, so the adapter's public surface does not grow.

A test should bind a footer in LOAD_FAIL, LOAD_END and LOAD_FAIL again with the same holder, and expect heights of 40dp, 0 and 40dp. A second case should bind an item view without layoutParams in LOAD_END and expect params with MATCH_PARENT width and height 0. For the load methods, an adapter data observer should see exactly one change at the footer's position after loadScs and after loadFail, and none when the list has no footer.

@@ -164,11 +164,7 @@
 
         // The 40dp height is restored on every bind because the LOAD_END branch shrinks this row
         // to 0, and the holder may be reused later.
-        if ((holder.itemView.layoutParams?.height ?: 0) != 40.getDp()) {
-            holder.itemView.layoutParams = holder.itemView.layoutParams?.apply {
-                height = 40.getDp()
-            } ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.getDp())
-        }
+        setFooterHeight(holder.itemView, 40.getDp())
         when (currentLoadStatus) {
             LOAD_SCS, LOAD_ING -> {
                 if (tvLoad.visibility != View.GONE) tvLoad.visibility = View.GONE
@@ -181,17 +177,25 @@
             }
             // The footer collapses to zero height instead of being removed, so a bound footer
             // disappears without shifting any positions.
-            LOAD_END -> {
-                holder.itemView.layoutParams = holder.itemView.layoutParams?.apply {
-                    height = 0
-                } ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-            }
+            LOAD_END -> setFooterHeight(holder.itemView, 0)
             else -> {
                 if (tvLoad.visibility != View.VISIBLE) tvLoad.visibility = View.VISIBLE
                 tvLoad.text = "查看更多"
                 if (llLoad.visibility != View.GONE) llLoad.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Nothing is written when the footer already has the wanted height. A view without
+     * layoutParams always gets new ones that fill the width.
+     */
+    private fun setFooterHeight(footer: View, heightPx: Int) {
+        val params = footer.layoutParams
+        if (params?.height == heightPx) return
+        footer.layoutParams = params?.apply {
+            height = heightPx
+        } ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
     }
 
     fun setListDate(list: MutableList<MultiItemEntity>?) {
@@ -285,17 +289,20 @@
     }
 
     fun loadScs() {
-        currentLoadStatus = LOAD_SCS
+        updateLoadStatus(LOAD_SCS)
+    }
+
+    fun loadFail() {
+        updateLoadStatus(LOAD_FAIL)
+    }
+
+    /**
+     * The state is stored before the footer is rebound, because the binding reads it.
+     */
+    private fun updateLoadStatus(status: Int) {
+        currentLoadStatus = status
         val index = getLoadPos()
         // getLoadPos returns -1 when there is no footer, so the range check skips the notify.
-        if (index in 0 until itemCount) {
-            notifyItemChanged(index)
-        }
-    }
-
-    fun loadFail() {
-        currentLoadStatus = LOAD_FAIL
-        val index = getLoadPos()
         if (index in 0 until itemCount) {
             notifyItemChanged(index)
         }
